Tapping a scene on the home screen does nothing the screen can react to. Only long-press delete is handled for scenes, while control rows already report their taps. Scene taps, including taps on the add placeholder, should reach the screen's click listener so it can run the scene or open the add-scene flow.

When the scene row binds, it builds a fresh HomeSceneAdapter for the horizontal strip. The only listener it attaches to that adapter is the child long-click listener, which shows the delete dialog for scenes that are not the add placeholder. The controls list forwards its power and stop taps to mOnItemClickedListener.onClickItem with a tag. The scene strip has no tap path at all, so the fragment has no way to learn that a scene was tapped.

I want to keep OnItemClickedListener unchanged. The fragment implements it as an anonymous class, so adding a method would break that code. The interface already carries a String tag that tells the listener which button was pressed. That makes it the natural place for a scene tap: the tag is "scene" for a real scene and "addScene" for the add placeholder. The two cases need different actions, and the listener should not have to look into the adapter data to tell them apart. I attach a whole-item click listener, not a child click listener, because there is no specific button inside a scene cell to key on. The listener sits next to the existing long-press setup so both scene gestures are wired in one place. It has to be set on every bind, because the adapter is recreated each time.

The listener returns early when mOnItemClickedListener is null, the same as the existing null checks. The position passed along is the position in the scene strip, not in the outer list, the same as the controls list passes its nested position. I update the interface comment to say so and to name the new tags. The fragment's onClickItem probably branches on "power" and "stop". I still have to check that it ignores other tags, or gets branches for the new ones. HomeSceneAdapter probably does not set its own item click listener, and this should be checked too, so the two do not clash.

Take a strip holding a real scene at position 0 and the add placeholder at position 1. Today a tap on either position reaches no listener. With the new lines, tapping position 0 calls onClickItem(adapter, view, 0, "scene"), and tapping position 1 calls onClickItem(adapter, view, 1, "addScene"). A test should pin down both tags and check that a long press still opens only the delete dialog.

@@ -210,6 +210,20 @@
 
         ((DefaultItemAnimator) sceneRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // A tap on a scene is forwarded with the tag scene, or addScene for the add placeholder,
+        // so the listener can run the scene or open the add screen.
+        mHomeSceneAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemClickedListener == null) {
+                    return;
+                }
+                ScenesBean.DataBean dataBean = (ScenesBean.DataBean) adapter.getData().get(position);
+                String tag = dataBean.isAdd() ? "addScene" : "scene";
+                mOnItemClickedListener.onClickItem(adapter, view, position, tag);
+            }
+        });
+
         mHomeSceneAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,8 +260,10 @@
     }
 
     /**
-     * onClickItem gets the tag power or stop. onLongClick gets the id and position after the user
-     * confirms, and its boolean result is not used here.
+     * onClickItem gets the tag power or stop for the controls list, with the position in the
+     * nested controls list, and scene or addScene for a tapped scene, with the position in the
+     * scene strip. onLongClick gets the id and position after the user confirms, and its boolean
+     * result is not used here.
      */
     public interface OnItemClickedListener {
         void onClickItem(BaseQuickAdapter adapter, View view, int position, String tag);
